The mediation reporter can send error, impression and view events, but not clicks. Mediated banners and interstitials therefore have no way to tell the server that the user tapped the ad. Click-through counts for mediated partners go missing. Clicks should be reportable in the same way as the other events.

The reporter builds one tracking URL per event from URL_PATTERN. It fills in the domain, the network and subnetwork ids, the alias, the delivery id, the event name and the partner id, then hands the URL to offlineTrackingService.trackOrReportURL. There are public methods for the "error", "impression" and "view" events. The class also defines an EVENT_LINK constant with the value "link", but nothing uses it. So the server-side event name for a click already exists, yet no caller can trigger it. That is the gap. The mediation views already hold a MediationReporter and call its report methods from their partner callbacks. They would simply call a click method the same way.

I will add a public reportLink method with the same signature as reportError, reportImpression and reportView. Callers can then use it exactly like its siblings. It follows the same steps: read the ad unit id for the debug log, format URL_PATTERN with EVENT_LINK, and pass the URL to the offline tracking service. Everything stays inside the try block, and a failure is logged as "Failed to report link." instead of being thrown. That matches the documented contract of the other methods: reporting never throws to the caller. I could fold the four bodies into one private helper that takes the event name. That would change the existing methods for no benefit to this feature, so I keep the new method parallel to them. The class Javadoc gets a short mention of the events it reports, clicks included.

The URL format does not change, and the server already expects the event names as values of the event parameter. Take network id 3, subnetwork 7, alias "home" and delivery id "42". Today only URLs ending in event=error, event=impression or event=view with the partner id can be produced. With the new method, the same inputs produce the same URL with event=link&mediationPartnerId=ADMOB for an AdMob reporter. If the ad configuration has no AdMob configuration, the lookup fails inside the try block, as it does in the siblings. The failure is logged and nothing is reported.

A test should check that reportLink sends exactly one URL to the tracking service, carrying event=link and the reporter's partner id. It should also check that an exception from the configuration does not escape the method.

@@ -10,7 +10,7 @@
 import java.text.MessageFormat;
 
 /**
- * Reports the events of a mediated ad to the server.
+ * Reports the events of a mediated ad (errors, impressions, views and clicks) to the server.
  * 
  */
 public class MediationReporter {
@@ -139,4 +139,35 @@
         }
     }
 
+    /**
+     * Report to the server that the user clicked on the mediated ad.
+     * 
+     * @param context
+     *            The application context
+     * @param adConfig
+     *            The ad configuration which holds the info for reporting
+     * @param deliveryID
+     *            The delivery ID of the served ad which is mandatory for the reporting
+     */
+    public void reportLink(final Context context, final AdConfiguration adConfig, final String deliveryID) {
+        // Same steps as reportError, with the link event. Failures are logged, never thrown.
+        try {
+            // Every ad should have an ad unit ID.
+            String adUnitID = adConfig.getAdmobConfiguration().getAdUnitId();
+
+            LOGGER.d(mediationPartnerId + " mediation link for " + adUnitID);
+
+            String pattern =
+                    MessageFormat.format(
+                            URL_PATTERN,
+                            new Object[] { adConfig.getDomain(), adConfig.getNetworkId(),
+                                    adConfig.getSubnetworkId(), adConfig.getAlias(), deliveryID, EVENT_LINK,
+                                    mediationPartnerId });
+
+            offlineTrackingService.trackOrReportURL(context, pattern);
+        } catch (Exception e) {
+            LOGGER.e("Failed to report link.", e);
+        }
+    }
+
 }
